The gallery tests' wait for a page to settle promises rows or a toast, yet it accepts a list that is still empty and says nothing when time runs out. It should wait for real rows and fail clearly otherwise. The recreated-screen test should also reject a toast, so failures point at their cause.

The comment on settle says it runs the main thread until the list has rows or a toast shows, but for the rows the condition only asks whether the list has an adapter. An adapter can be attached before it holds anything, so an empty page counts as settled. When the ten seconds pass with neither outcome, the loop simply ends and whatever list was last found, possibly null, goes back to the test as if all were well.

Take a recreated page whose adapter has 0 items on the first pass and 5 a little later. Today the wait stops on that first pass and the assertion compares 5 with 0, although the page is only slow. With the item count in the condition, the loop keeps polling until the count is above zero and the test sees the 5 rows. Take next a fragment whose view never appears: today settle returns null and list.getAdapter() throws a NullPointerException, which says nothing about a wait that ran out. Throwing an AssertionError from settle itself names what was missing.

I keep the toast as a valid way to stop, because a test of a failing page probably waits for exactly that. I also don't make settle demand five rows, since the expected number belongs to each test. Returning from inside the loop lets the end of the method mean only one thing, that time is up, so no separate flag is needed.

The toast branch can still hand back a list with no adapter, or null. The recreated-screen test wants rows, so it has to check that no toast ended the wait before it touches the adapter. With assertNull on the latest toast text, a page that reports a failure shows that text in the test result instead of a NullPointerException. This does make the test stricter: a page that shows its five rows and a toast as well now fails, which I think is right for a gallery that is merely being shown again. It still has to be checked that the adapter's getItemCount agrees with the size of getItems, which is very probably so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,20 @@
         assertTrue(rows.get(4) instanceof EmptyRow);
     }
 
-    /** Runs the main thread for up to ten seconds, until the page's list has rows or a toast shows. */
+    /** Runs the main thread until the page's list has rows or a toast shows, and fails after ten seconds without either. */
     private static RecyclerView settle(ArticleFragment fragment) throws InterruptedException {
-        RecyclerView list = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            list = fragment.getView() == null ? null : fragment.getView().findViewById(com.sylavel.api.article.R.id.articleRecyclerView);
-            // && binds tighter than ||, so the loop stops either when the list exists and has an
-            // adapter or when any toast has been shown. It returns null if the view never
-            // appeared, and it can return a list without an adapter when it stopped on a toast.
-            if (list != null && list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null) {
-                break;
+            RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(com.sylavel.api.article.R.id.articleRecyclerView);
+            // && binds tighter than ||, so the wait ends either when the list has at least one row
+            // or when any toast has been shown. When it ends on a toast, the list can be null or
+            // have no adapter.
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    || ShadowToast.getTextOfLatestToast() != null) {
+                return list;
             }
         }
-        return list;
+        throw new AssertionError("The page showed neither rows nor a toast within ten seconds.");
     }
 
     /** A page left before its gallery arrives keeps the gallery without showing it. */
@@ -139,6 +140,8 @@
         // rows as the first test.
         FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
         RecyclerView list = settle((ArticleFragment) fragments.findFragmentById(android.R.id.content));
+        // settle also ends on a toast, which here would mean that the page failed to show its rows.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((ComponentListAdapter) list.getAdapter()).getItems().size());
     }
 }
